The interval selector always offers the same five options (60, 120, 360, 720 and 1440) after the "no interval" entry. A screen that needs a different set, such as shorter intervals, cannot reuse this content. It has to copy it instead. Callers should be able to pass their own list of interval options. The existing two-argument construction must keep producing exactly today's five options. A list that would lead to ambiguous selection or a crash while drawing should be refused at construction, not discovered during composition.

Today `invoke` draws one entry for the null state. It then loops over a list literal built inline with `CollectionsKt.listOf(new Long[]{60L, 120L, 360L, 720L, 1440L})`. The only per-instance inputs are `interval`, which labels the first entry, and `intervalState`. Nothing lets a caller influence which options appear. The header comment and the loop comment both describe the options as fixed. The status banner builds this content with `new IntervalSelectorContent(this.pingState, this.highlight)`, so that two-argument form has to stay and has to behave exactly as now.

I want the list to become instance state, a `List<Long>` field named `options`. A second constructor takes it, and the old constructor delegates with the current five values. I move those values into a public static `DEFAULT_OPTIONS` built with the same `CollectionsKt.listOf` call, so the default order and contents are literally the same. The loop then iterates `this.options` instead of the inline literal. The rest of the body stays as it is: the `composer.e(option)` check, the `F1.e_2(option, state)` click lambda and the label lambda with key 1157214273.

I could instead read the options from the state or from another `B0.j0_2` holder. That would let the number of loop iterations change between recompositions of the same instance. It would also mix "what is offered" with "what is chosen". A constructor argument fixed for the instance's lifetime keeps the slot usage per composition stable. It also matches how `interval` is already passed.

The constructor copies the caller's list into an `ArrayList` and wraps it in `Collections.unmodifiableList`. Later mutation of the caller's list cannot then change what a live composition iterates over. While copying, it rejects two kinds of bad input with `IllegalArgumentException`. The first is a null element, because the loop calls `number.longValue()` and would fail mid-composition. The second is a duplicate value, because `optionSelected` compares each option to the stored Long, so a stored duplicate would mark two entries as selected at once. The list itself goes through `Intrinsics.checkNotNullParameter`, as the file already does for the `FlowRow` scope.

An empty list is allowed. It simply draws the "no interval" entry alone, which is a sensible degenerate selector. Ordering is preserved, because the entries appear in the order the caller gives.

Some examples. With the default constructor and a stored 360, the loop visits 60, 120, 360, 720 and 1440, and only the third is selected, exactly as today. With the new constructor and options [15, 30, 90] and a stored 90, the loop draws three entries and the third is selected. Under the current code the same stored 90 selects nothing, because 90 is not among the fixed values. With a null state, `selected` on the first entry is true and none of the options are selected, whichever list is used. Passing [60, 60] now throws at construction instead of later showing two selected chips.

Three other things change with this. The file header, which promises "five fixed options", is reworded. The loop comment is adjusted so its 360 example is stated for the defaults. The imports gain `java.util.ArrayList`, `Collections` and `List`.

A test should pin down four cases. The two-argument constructor yields `options` equal to 60, 120, 360, 720 and 1440 in that order. A custom list is kept in order and is not affected by mutating the source afterwards. The resulting list is unmodifiable. Null elements and duplicates throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws, in a FlowRow scope, one entry for "no interval" and one for each of five fixed options,
- * with the entry matching the Long in intervalState marked as selected. A null value in the state
+ * Draws, in a FlowRow scope, one entry for "no interval" and one for each interval option (the
+ * five default options, or a list passed by the caller), with the entry matching the Long in
+ * intervalState marked as selected. A null value in the state
  * selects the first entry. Each click lambda is created once and then reused through composer.K
  * and composer.f0.
  */
@@ -12,14 +13,40 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntervalSelectorContent implements Function3 {
+
+    // The options offered after the "no interval" entry when the caller passes none.
+    public static final List<Long> DEFAULT_OPTIONS = CollectionsKt.listOf(new Long[]{60L, 120L, 360L, 720L, 1440L});
 
     public final B0.j0_2 intervalState;
     public final long interval;
+    public final List<Long> options;
 
     public IntervalSelectorContent(long interval, B0.j0_2 intervalState) {
+        this(interval, intervalState, DEFAULT_OPTIONS);
+    }
+
+    public IntervalSelectorContent(long interval, B0.j0_2 intervalState, List<Long> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Copied so later changes to the caller's list do not alter what is drawn. Nulls would
+        // fail while drawing and duplicates would mark two entries as selected, so both are refused.
+        ArrayList<Long> copy = new ArrayList<>(options.size());
+        for (Long option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("duplicate option " + option);
+            }
+            copy.add(option);
+        }
         this.intervalState = intervalState;
         this.interval = interval;
+        this.options = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,10 +69,10 @@
             }
             y0.F_2.b(selected, (Function0) remembered, J0.l_2.d(-1761143905, new IntervalLabelLambda(0, this.interval), composer), null, false,
                     null, null, null, null, composer, 432);
-            // The options are 60, 120, 360, 720 and 1440. An option is selected only when the
-            // state holds a non-null Long equal to it, so a stored 360 selects the third option
-            // alone.
-            for (Number number : CollectionsKt.listOf(new Long[]{60L, 120L, 360L, 720L, 1440L})) {
+            // The options are this.options in order, by default 60, 120, 360, 720 and 1440. An
+            // option is selected only when the state holds a non-null Long equal to it, so with
+            // the defaults a stored 360 selects the third option alone.
+            for (Number number : this.options) {
                 long option = number.longValue();
                 Long value = (Long) state.getValue();
                 boolean optionSelected = value != null && value.longValue() == option;
